Foreign key enforcement can't be switched on through this helper. SQLite leaves it off by default. The callback is only given onCreate, onUpgrade, onDowngrade and onOpen, and the first three run inside the version-change transaction, where the setting can't be changed. So cascades and reference checks are not enforced while a schema is created or migrated. Turning it on in onOpen also covers only part of the open. I want an option on this helper that enables or disables foreign key constraints. It should take effect whether it is set before the database is first opened or while it is already open, just like the write-ahead-logging option.

Right now the helper gives the callback four lifecycle points. onConfigure is the only point that runs before SQLiteOpenHelper starts its version-change transaction, and the helper does not pass it on. The override just calls getHolder so the wrapper for that SQLiteDatabase is cached, and its comment says nothing reaches the callback. A callback that wants foreign keys therefore has no clean place to turn them on. Changing the pragma inside onCreate or onUpgrade does not help, because those run inside the transaction. Doing it in onOpen means the migration has already run without enforcement.

The outer class already handles a similar setting, write-ahead logging. The value is stored in a field guarded by lock. setWriteAheadLoggingEnabled forwards it to the helper if one exists, and getDelegate applies the stored value when it builds the helper lazily. Foreign keys have the same lifetime problem: the setting may arrive before getDelegate ever runs, or after the database is already open. So I'm copying that shape instead of inventing a new one. The outer class gets a foreignKeyConstraintsEnabled field and a public setForeignKeyConstraintsEnabled that holds lock, forwards to an existing helper, and records the value. getDelegate pushes the stored value into a newly built helper right after it does the same for write-ahead logging.

I considered adding a hook to DbOpenHelper.Callback so callers could run their own configuration in onConfigure. That would widen an interface defined elsewhere and make every callback deal with it. A narrow boolean option fits better, and it matches how write-ahead logging is already exposed on this class.

Unlike write-ahead logging, SQLiteOpenHelper has no setter for foreign keys, so DatabaseHelper has to keep the value itself. It gets its own foreignKeyConstraintsEnabled field and a package-private setter. Both the setter and the read happen under the helper's monitor. The setter is synchronized on this. The read happens in onConfigure, which is called from super.getWritableDatabase or super.getReadableDatabase inside the synchronized (this) blocks of openWritable and openReadable. A concurrent open therefore sees either the old value or the new one, never a torn state. The outer setter takes lock first and then the helper monitor. openWritable takes only the helper monitor and never lock, so the lock order cannot cycle.

onConfigure applies the flag by calling db.setForeignKeyConstraintsEnabled(true), but only when the flag is set. When it is false, the method behaves as it does today: it caches the wrapper and nothing else. A callback that already issues its own pragma in onOpen keeps working unchanged, because the default path does not touch the setting. Because onConfigure runs on every open, this also covers the reopen pass that openWritable and openReadable do after a migration, where close clears dbRef and a new SQLiteDatabase is configured.

Changing the flag while a database is already open must also take effect right away, or the option would behave differently depending on timing. The helper has no direct field for the open SQLiteDatabase, but dbRef[0] holds the current DatabaseWrapper, and getHolder already reads its database field. The helper setter checks that slot. If it holds a wrapper whose database is still open, it calls setForeignKeyConstraintsEnabled with the new value directly, so turning the flag off also works. The isOpen check matters because the corruption handler can close a handle without emptying dbRef, and calling into a closed database would throw. If the framework rejects the change on a live database, the exception reaches the caller unchanged, and the field has already been updated for the next open.

Two examples. First, a named database, setForeignKeyConstraintsEnabled(true) called before any open, then getWritableDatabase with callback.version above the stored version. Today there is no way to express the option. onUpgrade runs with foreign_keys off, so an ON DELETE CASCADE in a migration that deletes parent rows leaves orphaned children. With the change, getDelegate builds the helper and passes true. onConfigure enables enforcement before the transaction starts, so the cascade fires during onUpgrade, and enforcement is on again after the reopen. Second, an already-open database with the flag false, then setForeignKeyConstraintsEnabled(true). dbRef[0] wraps the open database, so enforcement starts immediately without a close.

Several comments become incomplete and need updating. The javadoc on lock only mentions writeAheadLoggingEnabled. The comment in getDelegate talks about a single flag. The onConfigure comment says it only caches the wrapper. The class header describes only the write-ahead-logging flag. Each of these should mention the new setting. No existing method changes its signature or results, and getDatabaseName, close and the open paths behave exactly as before when the option is never used.

A test should pin down four things. First, the flag set before the first open is enforced during onCreate: inserting a child row with a dangling reference in onCreate fails. Second, with the default false, the same insert succeeds, which is today's behaviour. Third, toggling the flag on an open database changes the result of PRAGMA foreign_keys without a reopen. Fourth, after an upgrade-triggered reopen, the reopened database still has enforcement on. An in-memory helper with a null name is also worth covering, since it goes through the same onConfigure path.

@@ -1,7 +1,8 @@
 /*
  * Implements DbOpenHelper on top of Android's SQLiteOpenHelper. The outer class creates one
  * DatabaseHelper lazily under a lock, putting a named file in the no-backup directory when asked,
- * and keeps the write-ahead-logging flag so it applies whether it is set before or after creation.
+ * and keeps the write-ahead-logging and foreign-key flags so each applies whether it is set before
+ * or after creation.
  * DatabaseHelper passes SQLiteOpenHelper lifecycle events to the Callback, wrapping each
  * SQLiteDatabase in a DatabaseWrapper cached in a one-slot array that its corruption handler
  * shares. When an upgrade or downgrade runs during an open, the open closes and reopens the
@@ -27,7 +28,8 @@
      */
     private SqliteDbOpenHelper.DatabaseHelper openHelper;
     /**
-     * Guards creation of openHelper and every read or write of writeAheadLoggingEnabled.
+     * Guards creation of openHelper and every read or write of writeAheadLoggingEnabled and
+     * foreignKeyConstraintsEnabled.
      */
     private final Object lock;
     private final DbOpenHelper.Callback callback;
@@ -37,6 +39,10 @@
      * Kept here so a helper created after setWriteAheadLoggingEnabled still gets the setting.
      */
     private boolean writeAheadLoggingEnabled;
+    /**
+     * Kept here so a helper created after setForeignKeyConstraintsEnabled still gets the setting.
+     */
+    private boolean foreignKeyConstraintsEnabled;
 
     public SqliteDbOpenHelper(Context context, String name, DbOpenHelper.Callback callback, boolean useNoBackupDirectory) {
         this.context = context;
@@ -62,8 +68,9 @@
                 } else {
                     this.openHelper = new SqliteDbOpenHelper.DatabaseHelper(this.context, this.name, dbRef, this.callback);
                 }
-                // Applies a flag that was set before the helper existed.
+                // Applies flags that were set before the helper existed.
                 this.openHelper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+                this.openHelper.setForeignKeyConstraintsEnabled(this.foreignKeyConstraintsEnabled);
             }
             databaseHelper = this.openHelper;
         }
@@ -105,6 +112,22 @@
     }
 
     /**
+     * Turns SQLite foreign key enforcement on or off. An already open database gets the new value
+     * right away, and every later open gets it from onConfigure, before onCreate, onUpgrade,
+     * onDowngrade and onOpen run.
+     */
+    public final void setForeignKeyConstraintsEnabled(boolean enabled) {
+        // Same lock as getDelegate, so a helper being created at the same time cannot miss it.
+        synchronized (this.lock) {
+            SqliteDbOpenHelper.DatabaseHelper databaseHelper = this.openHelper;
+            if (databaseHelper != null) {
+                databaseHelper.setForeignKeyConstraintsEnabled(enabled);
+            }
+            this.foreignKeyConstraintsEnabled = enabled;
+        }
+    }
+
+    /**
      * Connects SQLiteOpenHelper's lifecycle to the Callback and tracks whether the current open
      * call ran a migration.
      */
@@ -116,6 +139,25 @@
         private boolean migrated;
         final DbOpenHelper.Callback callback;
         final DatabaseWrapper[] dbRef;
+        /**
+         * Read by onConfigure on every open and written only under the helper's monitor.
+         */
+        private boolean foreignKeyConstraintsEnabled;
+
+        /**
+         * Stores the flag for later opens and applies it to the database that is open now, if
+         * any, since an open database keeps its configuration until it is reopened.
+         */
+        final void setForeignKeyConstraintsEnabled(boolean enabled) {
+            synchronized (this) {
+                this.foreignKeyConstraintsEnabled = enabled;
+                DatabaseWrapper wrapper = this.dbRef[0];
+                // The corruption handler can close a database without clearing the slot.
+                if (wrapper != null && wrapper.database.isOpen()) {
+                    wrapper.database.setForeignKeyConstraintsEnabled(enabled);
+                }
+            }
+        }
 
         DatabaseHelper(Context context, String name, DatabaseWrapper[] dbRef, DbOpenHelper.Callback callback) {
             // The schema version comes from callback.version, and no cursor factory is used.
@@ -217,9 +259,12 @@
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public final void onConfigure(SQLiteDatabase db) {
-            // Only makes sure the wrapper for this database is cached; nothing is passed to the
-            // callback.
+            // Makes sure the wrapper for this database is cached and applies the foreign key
+            // setting before any migration transaction starts; nothing is passed to the callback.
             getHolder(this.dbRef, db);
+            if (this.foreignKeyConstraintsEnabled) {
+                db.setForeignKeyConstraintsEnabled(true);
+            }
         }
 
         @Override // android.database.sqlite.SQLiteOpenHelper
